Remote commands on the vehicle detail screen give no sign that anything is happening until the server answers, and nothing stops the user from tapping a command again meanwhile. Each tap sends another request to the vehicle, and each answer pops up its own message. While a remote command is pending, the screen should show the loading indicator and drop any further command, so that an impatient double tap does not send the same order twice. Views should also be able to ask whether a command is still pending, so they can disable their command buttons.

Today `remoteOperation` calls `vehicleDao.remoteOperation` and enqueues the call at once. It keeps no record that a request is in flight and never touches the loader. The header comment says so directly: only `getVehicleDetail` and `netClock` drive the loader, and the remote-operation calls run without one. The sole feedback is `showMsg` with the server message once a body arrives, or `showNetError` on failure. For a command that acts on a real vehicle, the network round trip can take a noticeable while. During that time the screen looks idle, and a second tap fires a second identical request.

Take two quick taps on the same command. Under the present code, two calls to `remoteOperation(carCode, operation)` produce two enqueued requests, the vehicle receives the order twice, and two messages appear. Under the new code, the first call sets a `remoteOperating` flag and shows the loader. The second call sees the flag and returns before any request is built. Once the answer arrives, exactly one message is shown and the loader is hidden.

I keep the state in a single boolean field on the presenter. The presenter already owns the request lifecycle for this screen, and every remote command goes through this one method. The guard and the flag therefore live in one place, and the activity needs no changes to benefit. The other option would be to have the view disable its buttons itself. That would leave the decision spread across every caller, and it still would not stop a second call that arrives before the view reacts. So I also add a small `isRemoteOperating` getter, which lets the view grey out buttons if it wants to. The guard itself does not depend on the view doing so.

The flag has to be cleared on every path out of the request, or a single failure would lock out all further commands. In `onResponse` I clear it first, before the null checks on `response` and `response.body()`. That way an empty body also releases the lock. In `onFailure` I clear it before the `getView() != null` check. In both callbacks the flag is reset even when the view has already been detached, so a presenter that is reused later does not start out blocked. The loader is hidden under the usual `getView() != null` check, matching the style of `getVehicleDetail` and `netClock`.

At the start of the method, `getView().showLoading()` is called without a null check, just as `getVehicleDetail` and `netClock` already do. That keeps the existing assumption that these methods are called only while the view is attached. One edge case I accept is that the loader is shared. If `getVehicleDetail` finishes while a remote command is still pending, its `hideLoading` hides the indicator early. The flag still blocks a second command, so the important guarantee holds; only the visual cue ends sooner.

Ignoring the second tap silently is deliberate. A message such as "command pending" would mean a new user-facing text, and the visible loader already explains why nothing else happens. The isState-agnostic message behaviour stays as it is. The server message is still shown whatever the outcome. The comment above the call, which claims that this message is the only feedback, becomes false once the loader is added, so I reword it. I also update the header comment to list `remoteOperation` among the methods that drive the loader, and to describe the one-command-at-a-time rule.

`getIssueList`, `getVehicleDetail` and `netClock` are untouched. The request parameters, the token and the endpoint for the remote command do not change either, so nothing on the server side is affected.

A test should pin down several cases. Calling `remoteOperation` twice before the callback fires enqueues only one request and shows the loader once. After `onResponse` with a body, `showMsg` and `hideLoading` are both called, `isRemoteOperating` is false, and a following call enqueues a new request. The same holds after `onFailure`, with `showNetError` in place of `showMsg`. Finally, a response with a null body still clears the flag and hides the loader.

@@ -3,8 +3,9 @@
  * sends remote commands and clocks in at an outlet. VehicleDao and NetDao are both fetched in
  * onViewAttached, so every method needs the view attached first, and each request sends
  * MyApplication.token. Results reach NetVehicleDetailView through bindDetailData, bindIssue,
- * netClockInSuc, showMsg or toasts. Only getVehicleDetail and netClock drive the loader. The issue
- * and remote-operation calls run without one.
+ * netClockInSuc, showMsg or toasts. getVehicleDetail, remoteOperation and netClock drive the
+ * loader, while the issue call runs without one. Only one remote command is in flight at a time;
+ * further commands are dropped until the server answers or the request fails.
  */
 package com.alnevex.groundwork.presenter;
 
@@ -26,6 +27,8 @@
 
     private VehicleDao vehicleDao;
     private NetDao netDao;
+    // True while a remote command is waiting for the server's answer.
+    private boolean remoteOperating;
 
     @Override
     protected void onViewAttached() {
@@ -106,22 +109,35 @@
 
     // 远程操作车辆
     public void remoteOperation(String carCode, String operation) {
-        // The server message is shown whatever the outcome, because isState is not checked. It is
-        // the only feedback the user gets for the command.
+        // A second command is ignored while one is still in flight, so repeated taps do not send
+        // the same order to the vehicle several times. The loader covers the wait.
+        if (remoteOperating) {
+            return;
+        }
+        remoteOperating = true;
+        getView().showLoading();
+        // The server message is shown whatever the outcome, because isState is not checked. Apart
+        // from the loader, it is the only feedback the user gets for the command.
         vehicleDao.remoteOperation(MyApplication.token, carCode, operation).enqueue(new Callback<VehicleDetailResponse>() {
             @Override
             public void onResponse(Call<VehicleDetailResponse> call, Response<VehicleDetailResponse> response) {
+                remoteOperating = false;
                 if (null != response && null != response.body()) {
                     if (null != getView()) {
                         getView().showMsg(response.body().getMessage());
                     }
                 }
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onFailure(Call<VehicleDetailResponse> call, Throwable t) {
+                remoteOperating = false;
                 if (getView() != null) {
                     getView().showNetError();
+                    getView().hideLoading();
                 }
             }
         });
@@ -158,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a remote command is still waiting for the server, so the view can grey out
+     * its command buttons until the answer arrives.
+     */
+    public boolean isRemoteOperating() {
+        return remoteOperating;
+    }
 }
